The player always wraps from the last track back to the first, so once a playlist starts it never ends on its own. Nothing lets a caller say "play this list once and then stop", which is what most people expect from an album or a queue. Add an option to turn playlist repeat off. With repeat off, finishing the last track, or skipping past it, should stop playback and leave the first track ready for the next play. Repeat should stay on by default so existing callers keep today's endless looping.

Right now the only way the index advances is playNext, and playNext always computes currentIndex as (currentIndex + 1) % playlist.size(). The completion listener registered in prepareCurrentTrack calls playNext with the same Context. So when the last track ends, the index goes back to 0, a new player is prepared and started, and the cycle continues until someone calls stop or setPlaylist. The class has no state that could change this. Looping is built into the arithmetic.

The need is a switch that says whether passing the last track should wrap. I'll keep it as a boolean field on the player, initialised to true, with a plain setter and getter. The setter name is something callers will type, so it should read naturally: setRepeatPlaylist and isRepeatPlaylist. Because the default is true, every current caller keeps the exact behaviour it has today without touching anything.

The check belongs in playNext, not in the completion listener. The listener only forwards to playNext. A caller who presses "next" on the last track with repeat off should get the same result as the track ending naturally, and putting the rule in playNext gives both paths one behaviour. The alternative, checking only inside onCompletion, would leave a manual skip still wrapping while a natural finish stops, which is inconsistent. I also considered a separate stop-at-end listener callback. That would be useful, but it is a different feature.

With repeat off, playNext checks whether currentIndex equals playlist.size() - 1. If it does, it calls stop(), sets currentIndex to 0 and returns before the modulo. stop() already releases the player and nulls mediaPlayer, so the next play(context) finds mediaPlayer == null and prepares index 0 fresh through prepareCurrentTrack. That is the "first track ready for the next play" state the task asks for, and I get it without duplicating any player setup. Calling stop() from inside onCompletion is legal, because MediaPlayer allows stop in the playback-completed state, and releasing right after is what stop already does on every other path.

Here are two concrete cases with a three-track list where the index is at 2 and the last track ends. With the present lines, the index becomes (2+1)%3 = 0 and track 0 starts immediately. With the new lines and repeat left on, the result is identical. With repeat off, the guard matches because 2 == 3 - 1, so the player stops, mediaPlayer is null, currentIndex is 0, and nothing plays until the caller calls play. A one-track list shows the difference most clearly. Today (0+1)%1 = 0, so the single track repeats forever. With repeat off, 0 == 1 - 1 holds, so it plays once and stops.

An empty playlist is unchanged. playlist.size() - 1 is -1, currentIndex 0 never equals it, so the guard falls through to the modulo, which still throws ArithmeticException as the existing comment says. I don't want to quietly change that exception as a side effect of this option. The comment stays accurate, so I leave it.

The setting deliberately survives setPlaylist. setPlaylist stops playback and resets the index, but repeat is a preference about how the player behaves, not about a particular list. A caller who switched repeat off shouldn't have to switch it off again for every new queue. I'll say so in the field's doc comment. Changing the flag while a track plays needs no extra handling, because playNext reads the field at the moment the track ends or a skip happens.

Several comments become wrong or incomplete once looping is optional. The header says the player "wraps from the last path back to the first" without qualification. It now has to say that this is the default and describe what happens with repeat off. The currentIndex doc says the modulo keeps it in range. That is still true, but the new early return also sets the index, so it should mention that. The completion listener comment says the chain of tracks runs without the caller. With repeat off, the chain ends after the last track, so that comment needs a clause too.

I also checked play(). Its condition, mediaPlayer == null || currentIndex >= playlist.size(), doesn't care how the index got to 0. After the stop-at-end path, mediaPlayer is null, so play prepares track 0 and starts it. The isPlaying guard still prevents double starts. pause is unaffected, since after the end there is no player and its null check makes it a no-op.

A test should pin down three things. First, with the default, completing the last of three tracks leaves currentIndex at 0 with a player started. Second, with repeat off, completing or skipping past the last track leaves no player and the index at 0, and a following play starts track 0. Third, with repeat off on a middle track, playNext still advances normally, so index 1 goes to 2 in a three-track list. A one-track list with repeat off should play once and stop. The repeat flag should read back false after a setPlaylist call that followed setRepeatPlaylist(false).

@@ -1,6 +1,8 @@
 /*
- * Plays a list of file paths one after another with a single Android MediaPlayer, and wraps from
- * the last path back to the first. setPlaylist stops playback and resets to the first entry. play
+ * Plays a list of file paths one after another with a single Android MediaPlayer. By default it
+ * wraps from the last path back to the first; with repeat turned off, moving past the last path
+ * stops playback and leaves the first entry ready for the next play. setPlaylist stops playback and
+ * resets to the first entry. play
  * builds a player for the current entry only when none exists, then starts it. The completion
  * listener calls playNext, which advances the index, rebuilds the player and starts it again. Each
  * rebuild releases the previous player first.
@@ -19,9 +21,14 @@
     private List<String> playlist = new ArrayList<>();
     /**
      * Position in playlist of the track to prepare; the modulo in playNext keeps it between 0 and
-     * size-1.
+     * size-1. With repeat off, moving past the last track sets it back to 0 instead.
      */
     private int currentIndex = 0;
+    /**
+     * Whether moving past the last track wraps to the first and keeps playing. Starts as true, which
+     * matches the wrap-around the player has always done, and is kept across setPlaylist calls.
+     */
+    private boolean repeatPlaylist = true;
 
     public void setPlaylist(List<String> paths) {
         // Releasing the old player here makes the next play build a fresh one for index 0.
@@ -29,6 +36,18 @@
         playlist.clear();
         playlist.addAll(paths);
         currentIndex = 0;
+    }
+
+    /**
+     * Turns wrap-around at the end of the playlist on or off. When off, finishing or skipping past
+     * the last track stops playback; the next play starts again from the first track.
+     */
+    public void setRepeatPlaylist(boolean repeat) {
+        repeatPlaylist = repeat;
+    }
+
+    public boolean isRepeatPlaylist() {
+        return repeatPlaylist;
     }
 
     private void prepareCurrentTrack(Context context) {
@@ -43,7 +62,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Reuses the Context given when this track was prepared, so the chain of
-                    // tracks runs without the caller.
+                    // tracks runs without the caller. With repeat off, the chain ends after the
+                    // last track.
                     playNext(context);
                 }
             });
@@ -73,6 +93,13 @@
     }
 
     public void playNext(Context context) {
+        if (!repeatPlaylist && currentIndex == playlist.size() - 1) {
+            // Without repeat, the end of the last track (or a skip past it) ends playback. Index 0
+            // is kept ready, and since stop clears the player, the next play prepares it afresh.
+            stop();
+            currentIndex = 0;
+            return;
+        }
         // Wraps around: with 3 tracks, index 2 becomes (2+1)%3 = 0. On an empty playlist the
         // modulo by zero throws ArithmeticException.
         currentIndex = (currentIndex + 1) % playlist.size();
